When a signed-out user taps a service in the category list, they are sent to sign-in and the service they chose is forgotten. After signing in they return to the same list and have to find and tap it again.

We want the chosen service to open by itself once the user comes back signed in, exactly as if they had just tapped it. This should also work if the screen is recreated in the meantime. If they come back without signing in, the choice is dropped and nothing opens later by surprise.

In the signed-out branch of the click listener, the only thing that happens is `AuthActivity.start` with request code 100, and the comment there says outright that the tapped service is not stored. The signed-in branch just above it calls `viewModel.getCurrentUser` with the service code. So the fragment knows which service the user wants at the moment of the tap, and throws that knowledge away on the one path where it is needed later.

The first question is where to pick the choice up again. The request code suggests `onActivityResult`, but `AuthActivity.start` receives a `context` and not the fragment, so a result probably goes to the hosting activity and never reaches this class. `onResume` does not depend on that. It runs whenever the user returns to the list, and `viewModel.isAuthorized()` tells me whether sign-in succeeded. This assumes that `isAuthorized()` reflects the new session as soon as sign-in finishes, which still has to be checked, although a manual second tap would depend on the same thing.

The second question is what to do with the stored service. Calling `getCurrentUser` directly from `onResume` would be shorter, but it would skip whatever the click listener decides before it reaches the sign-in branch. Sign-in can take minutes, and the listener probably checks availability first, so a service that was open at the tap may be paused on return. I therefore keep the whole `GetCategoryServicesElQuery.Service` in `serviceAwaitingSignIn` and pass it to `recyclerViewItemClick?.onItemClick` again. There is then one set of rules for a tap, whether it is fresh or resumed. There is no real row position at that point, so I pass `RecyclerView.NO_POSITION`.

The field is cleared before the listener is called, so a service is resumed at most once. The replay only happens when `isAuthorized()` is true, so it cannot send the user to sign-in a second time. If the user backs out of sign-in, `continueAfterSignIn` sees that they are not authorised and drops the choice. Keeping it would be worse, because signing in much later from elsewhere could then open a service the user no longer has in mind.

Recreation needs separate care, because an instance field does not survive it. The generated service class is probably not something I can put in a bundle, so `onSaveInstanceState` writes only its service code, and `onCreate` reads it back into `restoredServiceCode`. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be created several times. An old code should not come back with a new view.

A restored code alone cannot be replayed, since the listener needs the service object. `onViewCreated` calls `setData`, which presumably loads the list again, so the `ServicesEl` branch is the natural place to look up the matching service. That state can arrive before or after `onResume`. If it arrives before, the branch only fills `serviceAwaitingSignIn` and `onResume` continues from there. If it arrives after, `isResumed` is true and the branch calls `continueAfterSignIn` itself. When no service in the list has that code, the lookup gives null and nothing opens.

As an example, take a signed-out user who taps a service with code "A-17", signs in and returns. Under the present lines `AuthActivity` starts, nothing is remembered, and the list just sits there on return. Under the new lines `serviceAwaitingSignIn` holds the service, `onResume` finds the user authorised, and the listener runs again and, if nothing else stops it, reaches `getCurrentUser("A-17")`. If the same user presses back on the sign-in screen, `onResume` clears the field and no request is made.

If the screen is recreated during sign-in, the bundle holds "A-17" and the new instance starts with that code and no service object. The first `ServicesEl` state, if it contains that code, supplies the object, and the flow then ends the same way. A service with no code is the one limit: it resumes normally while the instance lives, because the object itself is kept, but it cannot be found again after recreation. I accept that, since matching on an empty code could open the wrong service.

The new state is private, and `newInstance` keeps its signature. The dependency injection module only contributes the fragment by its type, so nothing there is affected. An ordinary resume with nothing waiting costs one `isAuthorized()` call and has no visible effect.

Tests should pin down four cases with a fake view model. Returning authorised calls `getCurrentUser` once with the tapped code, and a further resume does not call it again. Returning unauthorised makes no call, even if the user is authorised on a later resume. Recreation followed by a list containing the code makes the call whether the list arrives before or after `onResume`. Recreation followed by a list without the code makes no call.

@@ -58,6 +58,15 @@
      * is made.
      */
     private var childItem: GetCategoryServicesElQuery.Service? = null
+    /**
+     * Holds the service a signed-out user tapped, until the user comes back from sign-in.
+     */
+    private var serviceAwaitingSignIn: GetCategoryServicesElQuery.Service? = null
+    /**
+     * Code of the awaiting service after the fragment was recreated. The service itself is looked
+     * up by this code when the list is loaded again.
+     */
+    private var restoredServiceCode: String? = null
     private var categoryId: String? = null
 
     /**
@@ -70,6 +79,11 @@
         if (args != null) {
             categoryId = args.getString("category_id")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredServiceCode = savedInstanceState?.getString(STATE_SERVICE_CODE)
     }
 
     override fun onCreateView(
@@ -89,6 +103,34 @@
         bindViews(view)
         setData()
         setAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SERVICE_CODE,
+            serviceAwaitingSignIn?.service_code() ?: restoredServiceCode
+        )
+    }
+
+    /**
+     * Repeats the tap that led to sign-in, so that it passes the same checks as a new one. If the
+     * user came back without signing in, the tap is forgotten.
+     */
+    private fun continueAfterSignIn() {
+        if (!viewModel.isAuthorized()) {
+            serviceAwaitingSignIn = null
+            restoredServiceCode = null
+            return
+        }
+        val item = serviceAwaitingSignIn ?: return
+        serviceAwaitingSignIn = null
+        recyclerViewItemClick?.onItemClick(RecyclerView.NO_POSITION, item)
     }
 
     private fun bindViews(view: View) {
@@ -125,6 +167,15 @@
                         // list sets a null title.
                         setToolbarTitle(it.list?.firstOrNull()?.category()?.name())
                         adapter?.addAll(it.list ?: emptyList())
+                        val serviceCode = restoredServiceCode
+                        if (serviceCode != null) {
+                            restoredServiceCode = null
+                            serviceAwaitingSignIn = it.list?.firstOrNull { service ->
+                                service.service_code() == serviceCode
+                            }
+                            // Before onResume the service only waits, and onResume continues.
+                            if (isResumed) continueAfterSignIn()
+                        }
                     }
                     is ServicesViewModel.State.TryLaterError -> {
                         context?.showDialogTitleAndMessage(
@@ -225,8 +276,9 @@
                     // A missing service code is sent as an empty string.
                     viewModel.getCurrentUser(item.service_code() ?: "")
                 } else {
-                    // A signed-out user is sent to sign-in with request code 100, and the tapped
-                    // service is not stored.
+                    // A signed-out user is sent to sign-in with request code 100. The tapped
+                    // service is kept, so that onResume can continue with it.
+                    serviceAwaitingSignIn = item
                     AuthActivity.start(
                         context,
                         requestCode = 100
@@ -252,6 +304,8 @@
     }
 
     companion object {
+        private const val STATE_SERVICE_CODE = "awaiting_service_code"
+
         /**
          * Assigning arguments goes through the setArguments override, which reads "category_id"
          * from the bundle.
